When voice-to-text conversion goes wrong, the device log holds nothing from Voice2TextProvider. Some requests even end without any callback: a sound message with no sound element, or a URL lookup that succeeds with a null URL, just stops with voice2TextStatus at 2. Failures that are reported carry only an exception hash code and a message, so the stack trace is lost. Make every request traceable in the log from start to outcome, with the message id and elapsed time, but without writing out the transcribed text or the sound URL. Callback results and status values must stay as they are.

voice2textMessage has several ways to end, and today none of them leaves a trace in the log. Apart from the status and the result written to the bean, the callback is the only output, so whatever these do not say is lost. The caller passes an anonymous IUIKitCallback to voice2textMessage, and it probably turns the result into something for the screen, which is not a place where a developer can reconstruct what happened afterwards.

The worst cases are the two that end in silence. When getUrl succeeds with a null soundUrl, the handler simply returns. When message.soundElem is null, the `if (soundElem != null)` block is skipped and there is no other branch. In both cases voice2TextStatus has already been set to 2 and no callback follows, so from outside the request looks as if it is still running. Each of these needs a warning of its own, because otherwise neither can be told apart from a slow server.

The reported failures are better, but still thin. The catch block passes e.hashCode() as the error code, which for most exceptions is an arbitrary number, together with the message or e.toString(). The exception object is then dropped with its stack trace. The try block covers the HTTP call, the ApiException thrown for an answer without text, and callback.onSuccess itself, so a bug in the callback ends up in the same place as a network failure. Only the stack trace separates these reliably, so I log the exception itself. I also log the hash code, so that a code seen by the callback can be matched to its log entry.

I use android.util.Log with the existing TAG, since this is Android code and the class already has a tag that it passes to onError. The alternative would be to put more detail into the onError arguments, but those reach the caller and would change what it receives today. I do not fix the two silent endings here either. Calling onError or resetting the status there would be a change of behaviour that deserves its own decision, and the new warnings give the evidence for it.

Every line after the null check carries msgId, read once from message.msgID, because two sound messages can be converted at the same time and their lines would interleave. The request also records startedAt from SystemClock.elapsedRealtime(), which is monotonic and so does not jump when the wall clock is adjusted. A small private helper, elapsedSince, turns it into milliseconds. All times count from the start of the request, so the gap between the URL line and the server line shows how long the launch and the transcription took together.

The start line logs the status before it is overwritten with 2. That value matters: a previous status of 2 means that an earlier request for the same message is still running or has ended without a callback. This is why the line has to come before the assignment. The branch for status 1 gets its own line, so that a stored translation is not mistaken for a fresh request that happened to be very fast.

On the way back, I log the server's code and whether data is present before the ApiException can be thrown. An answer without text therefore leaves both the server's code and the exception. After voice2TextResult is assigned, I log the length of messageBean.translation, because that is what the callback receives, not the raw text. If the two ever disagree, a null or zero length next to hasText=true makes it plain.

What people say in voice messages is private, and the sound URL gives access to the recording, so I put neither into my messages: only the message id, lengths, codes, flags, times, the SDK's error description and the text of a caught exception. The text of an exception is outside my control, and whether the HTTP layer puts the address into it still has to be checked. I also write the exception into the message text with its toString(), because Log leaves out the stack trace for an UnknownHostException, and a device without a network is an ordinary case here.

Take a message with elemType 3. Today the callback gets 6017 and "voice2text v2TIMMessage is not text type", which does not say what the type was. With the new lines the callback gets exactly the same, and the log adds that elemType=3 was rejected where 4 was expected. Or take a sound message with status 0 whose lookup returns a null URL after 120 ms. Today the status goes to 2 and nothing else happens. Afterwards the status and the missing callback are the same, but the log shows a start line with previous status=0 and then a warning that the URL is null after 120 ms.

A test should pin down that the callback arguments and the final status are unchanged on each path, and that the two silent endings each write one warning. It should also check that neither the transcribed text nor the URL occurs in any line that this class composes itself. In local unit tests android.util.Log and SystemClock need a stub or a shadow. For a failing transcription, the error entry has to carry the same code as the one passed to onError, along with the exception object.

@@ -7,6 +7,8 @@
  */
 package cn.renlator.tuivoice2text.model
 
+import android.os.SystemClock
+import android.util.Log
 import cn.renlator.base.network.exception.ApiException
 import com.ralrato.baselib.http.BaseLibHttpRequest
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -22,6 +24,12 @@
 
     val TAG = "Voice2TextProvider"
 
+    // Log lines carry the message id, codes, lengths and times. The transcribed text and the
+    // sound URL are private to the user and must not be written to the log.
+
+    /** Milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Requires a non-null v2TIMMessage of element type 4. Failing either check reports error 6017
      * and leaves voice2TextStatus unchanged.
@@ -29,11 +37,14 @@
     fun voice2textMessage(messageBean: TUIMessageBean, callback: IUIKitCallback<String>) {
         val message = messageBean.v2TIMMessage
         if (message == null) {
+            Log.w(TAG, "voice2text rejected: v2TIMMessage is null, status=${messageBean.voice2TextStatus}")
             callback.onError(TAG, 6017, "voice2text v2TIMMessage is null")
             return
         }
+        val msgId = message.msgID
         // 4 is the sound element type
         if (message.elemType != 4) {
+            Log.w(TAG, "voice2text $msgId rejected: elemType=${message.elemType}, expected 4")
             callback.onError(TAG, 6017, "voice2text v2TIMMessage is not text type")
             return
         }
@@ -41,15 +52,29 @@
         // synchronously. Any other value, including 3, starts a new request.
         if (messageBean.voice2TextStatus == 1) {
             messageBean.voice2TextStatus = 3
+            Log.i(TAG, "voice2text $msgId: stored translation returned, length=${messageBean.translation?.length}")
             callback.onSuccess(messageBean.translation)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            // A previous status of 2 means that an earlier request is still running or has ended
+            // without a callback.
+            Log.i(TAG, "voice2text $msgId: request started, previous status=${messageBean.voice2TextStatus}")
             // Status is set to 2 before the URL lookup, so it holds through both async steps.
             messageBean.voice2TextStatus = 2
             val soundElem = message.soundElem
             if (soundElem != null) {
                 soundElem.getUrl(object : V2TIMValueCallback<String> {
                     override fun onSuccess(soundUrl: String?) {
-                        if (soundUrl == null) return
+                        if (soundUrl == null) {
+                            // No callback follows here, so the log is the only trace.
+                            Log.w(
+                                TAG,
+                                "voice2text $msgId: sound URL is null after ${elapsedSince(startedAt)} ms, " +
+                                    "no callback, status=${messageBean.voice2TextStatus}"
+                            )
+                            return
+                        }
+                        Log.i(TAG, "voice2text $msgId: sound URL received after ${elapsedSince(startedAt)} ms")
                         // Launching on Main means callback.onSuccess and onError run on the main
                         // thread. withContext moves only the HTTP call to IO.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -58,13 +83,27 @@
                                     val result = withContext(Dispatchers.IO) {
                                         BaseLibHttpRequest.transcribeToText(soundUrl)
                                     }
+                                    Log.i(
+                                        TAG,
+                                        "voice2text $msgId: server answered after ${elapsedSince(startedAt)} ms, " +
+                                            "code=${result.code}, hasText=${result.data != null}"
+                                    )
                                     // the server's error (no text) fails as a failed request does
                                     val text = result.data ?: throw ApiException(result.code, result.message)
                                     // The callback receives messageBean.translation read after
                                     // this assignment, not the raw text.
                                     messageBean.voice2TextResult = text
+                                    Log.i(TAG, "voice2text $msgId: done, length=${messageBean.translation?.length}")
                                     callback.onSuccess(messageBean.translation)
                                 } catch (e: Exception) {
+                                    // The callback gets only a hash code and a message. The log keeps
+                                    // the exception, and the hash code to match the two.
+                                    Log.e(
+                                        TAG,
+                                        "voice2text $msgId: failed after ${elapsedSince(startedAt)} ms, " +
+                                            "reported code=${e.hashCode()}, cause=$e",
+                                        e
+                                    )
                                     // Resetting status to 0 sends the next call down the request
                                     // path again.
                                     callback.onError(TAG, e.hashCode(), e.message ?: e.toString())
@@ -77,10 +116,18 @@
                     // URL lookup failures pass the SDK's code and description through unchanged
                     // and also reset status to 0.
                     override fun onError(code: Int, desc: String?) {
+                        Log.e(
+                            TAG,
+                            "voice2text $msgId: sound URL lookup failed after ${elapsedSince(startedAt)} ms, " +
+                                "code=$code, desc=$desc"
+                        )
                         callback.onError(TAG, code, desc)
                         messageBean.voice2TextStatus = 0
                     }
                 })
+            } else {
+                // No callback follows here, so the log is the only trace.
+                Log.w(TAG, "voice2text $msgId: soundElem is null, no callback, status=${messageBean.voice2TextStatus}")
             }
         }
     }
